Simplify the countdown bookkeeping in TimeButton. The seconds label is built by the same expression in two places, the one-second step is a bare 1000 wherever it is needed, and the button tracks both a timer and that timer's task although they always live and die together. Starting also goes through a public method that only forwards to a private one. Anyone adjusting the label or the tick has to find and match several spots. Each of these should be stated once, with start() and stop() behaving exactly as they do today.

The countdown itself works, so this is about how many places hold the same knowledge. The expression that divides remainingMillis by 1000 and appends unitSuffix stands once in handleMessage and once in the starting method. If someone wants a different label, say with a space before the suffix, and changes only one of them, the button shows one format when it is started and another as soon as the first tick is handled. Nothing in the code ties the two together.

The number 1000 has the same problem in a less obvious form. It appears as the divisor in both label expressions, as the amount taken off remainingMillis on every tick, and as the period passed to timer.schedule. The last two must agree, or the displayed time drifts from real time: a period of 500 with a step of 1000 would run the countdown twice as fast. All four mean one second in milliseconds, so a single constant, SECOND_MILLIS, is an honest name for them. I make it a long because remainingMillis is a long and schedule takes long arguments, so neither the arithmetic nor the overload changes.

The third piece of duplication is state. The class keeps a timer field and a timerTask field, creates both on start, and cancels and clears both on stop. Only one task is ever scheduled on a given Timer, and Timer.cancel() already discards whatever is scheduled on it. Cancelling the task first therefore buys nothing. Neither call interrupts a run() that is already executing, so the behaviour at that edge is the same with one cancel as with two. The task can be an anonymous object handed straight to schedule, with no field at all.

With the field gone, stopCountdown shrinks to one condition: if there is a timer, cancel it and clear the reference. Today the assignment of null sits outside the check and runs even when the field is already null, which is harmless but reads as if it mattered. Moving it inside has no effect on the result. I keep the null check, because stopCountdown is called at the top of every start, including the first one, when no timer exists yet.

The forwarding pair start() and startCountdown() can collapse into one. startCountdown is private and start() does nothing but call it, so the body can simply live in start(). I do not do the same to stop() and stopCountdown(). The latter is final and package-visible, so something else in the package may call it, and the internal calls rely on it not being overridable. If the handler or start() called the public stop() instead, a subclass that overrides stop() would suddenly be invoked on every restart and at the end of every countdown. That pair has a reason to exist; the other has none.

For the label I want a small private method, showRemainingSeconds, that sets the text from the current remainingMillis. One alternative is a method that only returns the string, but both places pass it directly to setText, so that would leave a repeated call for no gain. Another is to drop the initial label from start() and let the first tick write it, since the delay is 0. That would leave the old text on the button until the message is handled, which is a visible difference, so both calls stay.

Taking the default of 60000 with the suffix "s": today start() computes 60000 / 1000 and shows "60s", then disables the button. The first tick shows "60s" again and lowers the remainder to 59000, the next shows "59s", and the sixtieth finds 1000, shows "1s", reaches 0 and restores idleText with the button enabled. With the shared method and the constant, the divisor, the step and the period are the same values, so the sequence is identical, including the repeated "60s" at the beginning.

The other case worth tracing is stopping when nothing runs. Today stop() on a fresh button finds timerTask null and timer null, skips both cancels and assigns null to timer again. Afterwards it finds timer null and does nothing. Calling stop() twice after a start cancels on the first call and falls through on the second, before and after alike. Callers create the button with a context and call start() and stop() without arguments, so they compile and behave as they do now.

I keep the order inside start() as well: reset the remainder, stop any running countdown, create the timer, write the label, disable the button, schedule. Label and disabling still come before the schedule call, so no tick is posted before the button is in its counting state. I also leave alone what stopCountdown does not do, such as withdrawing a message that is already posted or enabling the button again; changing that would alter behaviour and deserves its own decision.

A test for this should pin the visible sequence rather than the structure. After start() the text is "60s" and the button is disabled. After one handled message it is still "60s", after the second it is "59s", and after the sixtieth the idle text is back and the button is enabled. A restart midway should return the label to "60s", and stop() on a button that was never started, as well as a repeated stop(), should pass without an exception.

@@ -18,6 +18,9 @@
 
 public class TimeButton extends Button{
 
+	// One second: the step of the countdown, the period of the timer and the unit of the label.
+	private static final long SECOND_MILLIS = 1000;
+
 	private long totalMillis = 60000;
 	String unitSuffix = "s";
 	String idleText = "获取验证码";
@@ -25,7 +28,6 @@
 	long remainingMillis = totalMillis;
 
 	private Timer timer;
-	private TimerTask timerTask;
 
     public TimeButton(Context context) {
         super(context);
@@ -45,8 +47,8 @@
 		public void handleMessage(Message msg) {
 			// With 60000 the first tick runs at once and shows 60s again, then 59s and so on down
 			// to 1s; the sixtieth tick brings the remaining time to 0 and restores the idle text.
-			setText(remainingMillis / 1000 + unitSuffix);// 设置新的按钮显示值
-			remainingMillis -= 1000; // 间隔时间
+			showRemainingSeconds();// 设置新的按钮显示值
+			remainingMillis -= SECOND_MILLIS; // 间隔时间
 			if (remainingMillis <= 0) {// 时间到了就恢复按钮为初始效果
 				setEnabled(true);
 				setText(idleText);
@@ -56,39 +58,37 @@
 	};
     
 
-	private void startCountdown() {
+	// Starts the countdown, or starts it over when one is already running.
+	public void start(){
 
 		// The time is reset before the timer starts, so a restart always begins from the full
 		// duration.
 		remainingMillis = totalMillis;// 重新计算一次时间
 		stopCountdown(); // A countdown still running is stopped before a new one starts.
 		timer = new Timer();
-		timerTask = new TimerTask() {
+		showRemainingSeconds();// 设置按钮值
+		setEnabled(false); // 设置不可点击
+		// A delay of 0 makes the first tick come right away, at a one-second period.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {// 任务是发送消息
 				handler.sendEmptyMessage(1);
 			}
-		};
-		setText(remainingMillis / 1000 + unitSuffix);// 设置按钮值
-		setEnabled(false); // 设置不可点击
-		// A delay of 0 makes the first tick come right away, at a one-second period.
-		timer.schedule(timerTask, 0, 1000); // 开始Timer任务
+		}, 0, SECOND_MILLIS); // 开始Timer任务
 	}
 
 	// 停止计时器任务
 	final void stopCountdown() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+		if (timer != null) {
+			// Cancelling the timer also discards the task scheduled on it.
+			timer.cancel();
+			timer = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
 	}
 	
-	public void start(){
-		startCountdown();
+	// Shows the time left in whole seconds, followed by the unit.
+	private void showRemainingSeconds() {
+		setText(remainingMillis / SECOND_MILLIS + unitSuffix);
 	}
 	
 	public void stop(){
